Lyric generation has no way to try again. After a lyric comes back, or the request fails, a "generate again" action would have to hold on to the prompt itself and pass it back in. The view model already builds and sends the prompt, so it should remember the most recent one and offer a way to generate again from it. It should also say whether such a prompt exists, return it, and let it be cleared. Results must arrive under the same flags as a normal lyric request, so existing observers keep working without changes.

Today `geMusicLyric(String prompt)` calls `showLoading()` and puts the prompt into a parameter map as the only query parameter. It then issues a GET through `RetrofitManager`. The result goes out under `FLAG_RANDOM_SPELL_SUCC`, or under `FLAG_RANDOM_SPELL_FAIL` when the payload is null or the call fails. The prompt is used once and then dropped. Nothing in the class keeps it.

Regenerating a lyric is the obvious next step for a user, either after a poor result or after a network failure. To offer it, the screen would have to copy the text out of its input, store it somewhere, and replay it. The view model is the natural owner of that state. It survives configuration changes, while a fragment's fields do not. The prompt is also sent from here, so keeping it here avoids a second copy in the UI.

My plan is to remember the prompt inside `geMusicLyric` at the moment the request is issued, in a private `mLastLyricPrompt` field. I then add `regenerateLyric()`, which calls `geMusicLyric(mLastLyricPrompt)` again. Routing through the existing method has two benefits. The loading indicator, the parameter map and the flag handling stay in one place. And any subclass that overrides `geMusicLyric` still sees regeneration go through its override.

I considered recording the prompt only in `onSuccess`, so that "regenerate" would strictly mean "another version of what is on screen". I reject that. Retrying after a failure is the case where regeneration helps most. If the prompt were recorded only on success, a failed first attempt would leave nothing to retry with. Recording at request time covers both cases.

The results reuse the `FLAG_RANDOM_SPELL` pair. I could instead use the unused `FLAG_CREATE_NEW_SUCC`/`FLAG_CREATE_NEW_FAIL` pair, since it looks available. But the fragment observing this view model already handles 2015 and 2016 for lyric output. A regenerated lyric is the same kind of value, so a new pair would only force every observer to handle it twice. I leave the numbered flags alone.

Empty prompts need care. `geMusicLyric` still sends whatever it is given, so an empty prompt goes to the server exactly as it does today. I only refuse to remember an empty value. That way an accidental empty submission does not erase a good remembered prompt. If `regenerateLyric()` is called with nothing remembered, it posts `FLAG_RANDOM_SPELL_FAIL` with the message "请先输入歌词描述" and returns without touching the network. Because the flow never reaches `showLoading()`, there is no unmatched loading state, and `endLoading()` is never needed. Observers already treat a fail flag as a message string, so this message is displayed like any other failure.

Two small accessors come with this. `canRegenerateLyric()` lets the screen enable or disable its button without duplicating the emptiness check. `getLastLyricPrompt()` lets it show or refill the remembered text. I also add `clearLastLyricPrompt()` for when the user clears the input or leaves the flow. Without it, a stale prompt from an earlier session in the same view model could come back unexpectedly.

Two examples. First, a caller runs `geMusicLyric("夏天的海边")` and later `regenerateLyric()`. Under the present code the second call does not exist, and the caller must pass "夏天的海边" again itself. Under the new code it sends prompt=夏天的海边 a second time, shows loading, and posts 2015 with the payload or 2016 with a message. Second, a fresh view model receives `regenerateLyric()`. It posts 2016 with "请先输入歌词描述", `canRegenerateLyric()` returns false, and `getLastLyricPrompt()` returns null. If `geMusicLyric("")` follows `geMusicLyric("夏天的海边")`, the empty request is still sent, and the remembered prompt stays "夏天的海边".

Overlapping requests are not guarded today. Two quick taps on generate already produce two requests and two results. Regeneration behaves the same way, and I keep it that way rather than mix request de-duplication into this change. The field is written only from `geMusicLyric` and the clear method, both of which are called from the UI. The network callbacks never touch it, so I see no threading concern beyond what the class already has.

The subclasses `SpeakCreateViewModel` and `MusicCreateViewModel` extend this class. They probably do not declare methods with these new names, but that still has to be checked. Nothing they call today changes signature or behaviour. `geMusicLyric` keeps its name and parameters, and `getCreateLyricInfo` is untouched. The class header comment and the comment about the `FLAG_RANDOM_SPELL` pair both get a sentence about regeneration, so they stay accurate.

A test should pin down several behaviours. A regeneration after a successful `geMusicLyric` sends the identical prompt. A regeneration with nothing remembered posts 2016 with the fixed message and issues no request. An empty prompt does not overwrite a remembered one. `clearLastLyricPrompt()` makes `canRegenerateLyric()` false again.

@@ -5,6 +5,9 @@
  * mDisposables it inherits through TakePhotoViewModel. A non-null payload is posted under a
  * success flag; a null payload or a failure is posted as a message under the paired fail flag, so
  * observers must check the flag before treating the value as data.
+ * The most recent non-empty lyric prompt is remembered so the same lyric request can be issued
+ * again through regenerateLyric(); regenerating with nothing remembered posts a message under
+ * FLAG_RANDOM_SPELL_FAIL without any request.
  */
 package cn.drarivo.qianhui.ui.music.lyric;
 
@@ -31,6 +34,11 @@
     public static final int FLAG_CREATE_NEW_FAIL=2014;
     public static final int FLAG_RANDOM_SPELL_SUCC=2015;
     public static final int FLAG_RANDOM_SPELL_FAIL=2016;
+
+    /**
+     * 最近一次生成歌词所用的描述，供重新生成时复用
+     */
+    private String mLastLyricPrompt;
 
 
     public LyricCreateViewModel(Application application) {
@@ -69,6 +77,11 @@
 
     //生成歌词
     public void geMusicLyric(String prompt) {
+        // Remember the prompt for regenerateLyric(); an empty prompt is still sent but does not
+        // replace the one remembered before.
+        if (!TextUtils.isEmpty(prompt)){
+            mLastLyricPrompt=prompt;
+        }
         // Loading is shown before the call and ended in onFinally.
         showLoading();
         Map<String,Object> params=new HashMap<>();
@@ -79,7 +92,7 @@
             public void onSuccess(Object o) {
                 if (o!=null){
                     // Results are reported under the FLAG_RANDOM_SPELL pair, so observers of lyric
-                    // output must listen for 2015 and 2016.
+                    // output must listen for 2015 and 2016. Regenerated lyrics arrive the same way.
                     postValue(FLAG_RANDOM_SPELL_SUCC,o);
                 }else {
                     postValue(FLAG_RANDOM_SPELL_FAIL,"获取失败,请稍后重试");
@@ -97,4 +110,37 @@
             }
         });
     }
+
+    /**
+     * 使用上一次的描述重新生成歌词，结果同样通过FLAG_RANDOM_SPELL_SUCC/FAIL返回
+     */
+    public void regenerateLyric(){
+        if (TextUtils.isEmpty(mLastLyricPrompt)){
+            // Nothing to resend: report it like any other lyric failure, without loading.
+            postValue(FLAG_RANDOM_SPELL_FAIL,"请先输入歌词描述");
+            return;
+        }
+        geMusicLyric(mLastLyricPrompt);
+    }
+
+    /**
+     * 是否有可用于重新生成的描述
+     */
+    public boolean canRegenerateLyric(){
+        return !TextUtils.isEmpty(mLastLyricPrompt);
+    }
+
+    /**
+     * 最近一次生成歌词所用的描述，没有时为null
+     */
+    public String getLastLyricPrompt(){
+        return mLastLyricPrompt;
+    }
+
+    /**
+     * 清除记住的描述，例如用户清空输入或离开页面时
+     */
+    public void clearLastLyricPrompt(){
+        mLastLyricPrompt=null;
+    }
 }
